Composing a key into its parent's space always adds the parent's rotation to the child's and multiplies the child's scale by the parent's. Something attached to a bone, such as a prop or marker, sometimes has to follow the bone's position while keeping its own orientation or size, and there is no way to ask for that. Let callers choose, separately for rotation and scale, whether the child takes on the parent's. The child's offset should still be scaled by the parent. Undoing the composition needs the same choice so the two remain a matched pair. Existing calls must give today's results.

applyParentTransform does three things at once. It scales the child offset by the parent scale and adds the parent position, it adds the two rotations, and it multiplies the two scales axis by axis. removeParentTransform runs the same three steps backwards. Neither takes anything but the parent, so a caller either gets all of the parent's influence or has to repair the result afterwards.

The need shows up with attachments. Take a parent with position (1,0,0), rotation (0,90,0) and scale (2,2,2), and a child with position (1,1,0), rotation (0,10,0) and unit scale. Today the composed key has position (3,2,0), rotation (0,100,0) and scale (2,2,2). For a marker that should sit at the right spot but keep its own facing and size, the position is right and the other two vectors are not.

I want two independent switches, inheritRotation and inheritScale, on both methods, each defaulting to true. With both off, the example above gives position (3,2,0), rotation (0,10,0) and scale (1,1,1). With only inheritRotation off, the scale is still (2,2,2). With neither passed, the expressions evaluated are the ones that run now, so the results do not move.

The tempting shortcut is to leave the methods alone and have callers pass a doctored parent. For rotation that works, because the parent rotation never touches the offset here. For scale it does not: a parent with scale (1,1,1) also stops scaling the offset, and the example lands at (2,1,0) instead of (3,2,0). The attachment would drift off the bone as soon as the bone is scaled. Putting the child's own vectors back after composing does work in one direction, but every caller then needs its own matching repair before the inverse, which is easy to get wrong.

That settles what inheritScale means. It governs only the child's own scale vector, and the offset stays measured in the parent's scaled space in both settings. I will say so in the doc comment, since someone could reasonably expect the flag to switch off every use of parent.scale. I am not adding a third switch for position: a child that ignores the parent's position is barely being composed at all, and nothing in these methods suggests a need for it.

The inverse has to take the same switches, otherwise it undoes something that was never done. If the key composed with both off went through removeParentTransform as it stands, the rotation would come back as (0,-80,0) and the scale as (0.5,0.5,0.5). With both switches off on the way back, rotation and scale pass through untouched as (0,10,0) and (1,1,1), and the position still goes from (3,2,0) back to (1,1,0). The pairing rule belongs in the comment on removeParentTransform, because the key itself does not record how it was composed.

Zero parent scale needs a little thought. Today an axis with zero parent scale loses the child's scale when composed, and the inverse leaves that zero as it is instead of dividing. With inheritScale off, the child's scale on that axis survives both directions, because it is never multiplied. The offset on that axis is still flattened and cannot be recovered, so the existing guards in the position step remain necessary. The comment about zero axes stays true and I keep it, folded into the fuller description.

For compatibility, Kotlin callers that pass only a parent compile as before thanks to the defaults. Java code would not benefit from defaults, so I mark both methods with @JvmOverloads, which keeps the one-argument form available there too. The callers I know of mostly build keys or use lerp; any that call the parent methods probably pass just the parent, which this covers. The switches are plain booleans, so call sites should name them, and I put rotation before scale to match the order the vectors take in the key.

Tests should pin the example under all four combinations of the switches, and check that the position is (3,2,0) in each one. A round trip with matching switches should return the child key for a nonzero parent scale, compared with a small tolerance because of the reciprocal multiplication. One more case should use a parent scale of zero on a single axis with inheritScale off, and confirm that the child's scale comes back whole while its offset on that axis becomes zero. Finally, a call with only the parent should equal the call with both switches set to true.

@@ -1,8 +1,9 @@
 /*
  * Per-key transform of position, rotation and scale, defaulting to identity with zero offsets and
  * unit scale. lerp blends two keys, applyParentTransform composes a child key into its parent's
- * space, and removeParentTransform undoes that composition; each returns a new instance. equals
- * and hashCode compare the three vectors.
+ * space, and removeParentTransform undoes that composition; each returns a new instance. Both
+ * parent operations can leave the parent's rotation or scale out of the child's own. equals and
+ * hashCode compare the three vectors.
  */
 package cn.velvatec.animation.playback.data
 
@@ -25,21 +26,44 @@
         return AnimationPlaybackKeyData(pos, rot, scl)
     }
 
-    fun applyParentTransform(parent: AnimationPlaybackKeyData): AnimationPlaybackKeyData {
+    /**
+     * Composes this key into the space of [parent].
+     *
+     * With [inheritRotation] off the result keeps this key's own rotation, and with [inheritScale]
+     * off it keeps this key's own scale. The offset is scaled by the parent scale either way, so
+     * the child stays attached at the same point of a scaled parent.
+     */
+    @JvmOverloads
+    fun applyParentTransform(
+        parent: AnimationPlaybackKeyData,
+        inheritRotation: Boolean = true,
+        inheritScale: Boolean = true
+    ): AnimationPlaybackKeyData {
         // The child offset is scaled per axis by the parent scale but not rotated, e.g. parent
         // position (1,0,0), scale (2,2,2) and child (1,1,0) give (3,2,0).
         val pos = parent.position.add(position.multiply(parent.scale.x, parent.scale.y, parent.scale.z))
-        val rot = parent.rotation.add(rotation)
-        val scl = Vec3(
+        val rot = if (inheritRotation) parent.rotation.add(rotation) else rotation
+        val scl = if (inheritScale) Vec3(
             parent.scale.x * scale.x,
             parent.scale.y * scale.y,
             parent.scale.z * scale.z
-        )
+        ) else scale
         return AnimationPlaybackKeyData(pos, rot, scl)
     }
 
-    // Axes with a zero parent scale are left unscaled instead of dividing by zero.
-    fun removeParentTransform(parent: AnimationPlaybackKeyData): AnimationPlaybackKeyData {
+    /**
+     * Takes this key out of the space of [parent].
+     *
+     * [inheritRotation] and [inheritScale] must match the values the key was composed with; a
+     * channel that was not inherited is returned as it is. Axes with a zero parent scale are left
+     * unscaled instead of dividing by zero.
+     */
+    @JvmOverloads
+    fun removeParentTransform(
+        parent: AnimationPlaybackKeyData,
+        inheritRotation: Boolean = true,
+        inheritScale: Boolean = true
+    ): AnimationPlaybackKeyData {
         // Reverses applyParentTransform for nonzero parent scales: (3,2,0) minus (1,0,0) is
         // (2,2,0), halved back to (1,1,0).
         val pos = position.subtract(parent.position).multiply(
@@ -47,12 +71,12 @@
             if (parent.scale.y != 0.0) 1.0 / parent.scale.y else 1.0,
             if (parent.scale.z != 0.0) 1.0 / parent.scale.z else 1.0
         )
-        val rot = rotation.subtract(parent.rotation)
-        val scl = Vec3(
+        val rot = if (inheritRotation) rotation.subtract(parent.rotation) else rotation
+        val scl = if (inheritScale) Vec3(
             if (parent.scale.x != 0.0) scale.x / parent.scale.x else scale.x,
             if (parent.scale.y != 0.0) scale.y / parent.scale.y else scale.y,
             if (parent.scale.z != 0.0) scale.z / parent.scale.z else scale.z
-        )
+        ) else scale
         return AnimationPlaybackKeyData(pos, rot, scl)
     }
 
